The collected-item growth statistics screen can start a new page request while an older one is still running, for example a refresh or a filter change during a load-more. Nothing stops the older request: the cancel call in the presenter only touches the observer it has just created. As a result, a slow, outdated answer can still reach the screen after the newer one and replace or mix into the list, and its error toast can appear as well. Only the most recently requested page should ever reach the screen, and an outdated request should stop.

Today `getTakeGrowStatisticsList` builds a fresh `HttpRxObserver` on every call and subscribes it to the request made from the `TakeGrowStatisticsCmd`. Just before subscribing it calls `httpRxObserver.cancel()` under the comment "取消请求". That observer has not been subscribed yet, so the call can cancel nothing that is actually in flight. A request started by an earlier call keeps running until it finishes or the activity reaches DESTROY, and both its `onSuccess` and its `onError` still go to the view.

The host calls this method with `isShow` false in one place and true in another, most likely for load-more and for refresh or a new filter, so overlapping calls are a normal case. Suppose page 2 is requested with `isShow` false, and then page 1 is requested with `isShow` true after a new filter. Under the present lines both observers call `getView().getListSuccess(...)`. If page 2's answer arrives after page 1's, the screen receives page 2 of the old filter last, and the host probably appends it to the fresh list. With the new lines the second call cancels the page 2 observer before it builds its own. The page 2 observer holds sequence 1 while `mRequestSeq` is 2, so even a late answer fails `isLatest` and is dropped. Only page 1 reaches `getListSuccess`. The same applies to errors: a failure of the older request no longer shows a toast over the newer result.

I keep two pieces of state in the presenter. `mRunningObserver` is the observer of the request now in flight, and `mRequestSeq` is a counter that goes up on each call. Each observer captures its own `requestSeq` when it is created. Cancelling the previous observer stops the work itself, using the same `cancel()` method the file already calls. The sequence check guards against anything that still gets delivered, for example a response that is already queued on the main thread when the cancel happens. I rely on both, and not only on cancellation, because I cannot be sure how `cancel()` behaves against a result that is already on its way. The counter costs almost nothing. Comparing the filter bean or the page number is not a good alternative. `TakeGrowBean` probably has no meaningful equality, and the same page and filter can legitimately be requested again as a refresh, where the newest answer should still win.

The useless `httpRxObserver.cancel()` on the fresh observer goes away. It becomes "remember this observer as the running one", set before `subscribe` so that a later call can always find it. When the latest request succeeds or fails, `mRunningObserver` is cleared. That way a later call does not cancel an observer that has already finished, although that would probably be harmless. `onStart` stays as it is. It runs at subscribe time for the newest request, so the loading indicator still follows `isShow` exactly as before.

All of this runs on the thread that calls the presenter and on the callback thread. Both are probably the main thread, given that the callbacks touch the view directly, so I do not add synchronisation. The lifecycle binding to `ActivityEvent.DESTROY` still ends everything when the activity goes away. The counter only moves forward, and an int will not realistically wrap on a list screen.

Callers need no change. The signature, the command built from `page` and `filtrateBean`, the endpoint and the parsing into `TakeGrowStatisticsListBean` all stay the same. The one difference a caller can notice is which callbacks arrive: when calls overlap, only the last call produces `getListSuccess` or a toast. A call that is not overlapped behaves exactly as before.

A test should start two requests on a fake API whose first answer completes after the second. It should check that `getListSuccess` is called once, with the second response. It should also check that an error from the first request produces no `showToast`. A third case should run a single request and check that its success is delivered and that a following call then works normally.

@@ -22,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class TakeGrowStatisticsPresent extends BasePresenter<ITakeGrowStatisticsView,TakeGrowStatisticsActivity> {
+    // The request now in flight, and a counter that tells the newest request from older ones.
+    private HttpRxObserver mRunningObserver;
+    private int mRequestSeq = 0;
+
     public TakeGrowStatisticsPresent(ITakeGrowStatisticsView view, TakeGrowStatisticsActivity mActive) {
         super(view,mActive);
     }
@@ -32,6 +36,13 @@
      * @param page
      */
     public void getTakeGrowStatisticsList(TakeGrowBean filtrateBean, int page, boolean isShow){
+        // Only the most recent call may reach the view. An earlier request that is still running
+        // is cancelled, and whatever it still delivers is dropped by the sequence check below.
+        if (mRunningObserver != null) {
+            mRunningObserver.cancel();
+            mRunningObserver = null;
+        }
+        final int requestSeq = ++mRequestSeq;
         // A new observer is made per call. Its callbacks ignore a null view instead of throwing.
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
@@ -42,12 +53,18 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A superseded request stays silent, so its error cannot cover the newer page.
+                if (!isLatest(requestSeq)) return;
+                mRunningObserver = null;
                 // The error message is shown as a toast, and no list callback follows a failure.
                 if (getView()!=null) getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object response) {
+                // A late answer for an older page or filter must not overwrite the newer list.
+                if (!isLatest(requestSeq)) return;
+                mRunningObserver = null;
                 if (getView()!=null) {
                     // The response text is reparsed by the presenter's gson, so it must match
                     // TakeGrowStatisticsListBean.
@@ -55,12 +72,20 @@
                 }
             }
         };
-        //取消请求
-        httpRxObserver.cancel();
+        // Remember this request so that the next call can cancel it.
+        mRunningObserver = httpRxObserver;
         // The command takes the page before the filter. The subscription is tied to the host
         // activity's DESTROY event through getActivity().
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getTakeGrowStatisticsList(new TakeGrowStatisticsCmd(page,filtrateBean).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * 是否仍是最近一次发起的请求
+     * @param requestSeq the sequence number captured when the request was started
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
 }
